In circle mode on a view that is not square, the wave is still laid out against the full view rather than the circle the user actually sees. On a tall view the water level ratio no longer spans the circle: at 0.25 the circle is already empty, and from 0.75 up it is full. On a wide view only part of a wave fits inside the circle. The amplitude is also taken from the full height. The water level, amplitude, wavelength and shift should all be relative to the drawn shape. Square mode and square views must look exactly as they do today.

The view draws two sine layers and, in CIRCLE mode, clips them to a circle centred in the view with a radius of half the smaller side, less the border. The clip and the border are the only places where the circle shape is taken into account. All the wave geometry in drawWave uses the raw view size. The amplitude is height * mAmplitudeRatio. The water line is height * (1 - mWaterLevelRatio). The wavelength is width * mWaveLengthRatio, and the sampling runs from x = 0 to x = width. For a square view this is harmless, because the circle's bounding square is the view. For any other aspect ratio, the ratios describe a rectangle that the circle only partly covers.

Take a tall view, 200 wide by 400 high, in CIRCLE mode. The circle spans y from 100 to 300. With a level ratio of 0.25, the current code puts the water line at 400 * 0.75 = 300. That is the bottom of the circle, so the circle shows no water at all, although the caller asked for a quarter. At 0.75 the line sits at 100, the top of the circle, so the circle looks completely full. Every level from 0 to 0.25 and from 0.75 to 1 is invisible, and the useful range is squeezed into the middle half. The amplitude is also 0.05 * 400 = 20 px, twice what the same ratio gives inside a 200 px circle.

A wide view, 400 by 200, shows the horizontal version of the same problem. The water line is fine, because the circle spans the full height. But the wavelength is 400 px while the circle is only 200 px across, from x = 100 to x = 300, so only half a period is ever visible. The constant DEFAULT_WAVE_LENGTH_RATIO says in its comment that one wavelength spans the full width, and that promise should hold for the shape the user sees. The phase at the circle's left edge also depends on where the circle sits in the view: at x = 100 the angle is 2π(0.25 + shift), not 2π·shift.

The cause is that there is no notion of the area the ratios refer to. So I am introducing one: a RectF that holds the bounds of the drawn shape. In SQUARE mode it is the whole view, 0,0 to width,height. In CIRCLE mode it is the square of side min(width, height) centred in the view, which is the bounding box of the circle's outer edge. A small private method fills it at the start of onDraw, from the current width, height and mShapeType. It is recomputed every frame, because setShapeType can switch modes at any time, and a frame is already rebuilding the whole path anyway.

drawWave then takes that rectangle instead of two ints. The amplitude becomes bounds.height() * mAmplitudeRatio. The water line becomes bounds.bottom - bounds.height() * mWaterLevelRatio. The wavelength becomes bounds.width() * mWaveLengthRatio. The path starts at bounds.left, bounds.bottom. It samples every 2 px across the bounds' width, adds the exact right-edge point, drops to bounds.right, bounds.bottom and closes. waveY now receives the distance from the left edge of the bounds rather than an absolute x, so the phase at the left of the shape is just the shift. I rename its parameter to make that explicit and update its comment.

I keep the sampling on an integer offset dx rather than stepping a float x by 2. Accumulating a float step is exact for these magnitudes, but the integer loop mirrors the current one and keeps the "extra point when the span is odd" behaviour. bounds.width() is always an integer here, because it is either width or min(width, height), so casting it to int loses nothing. bounds.left can be a half pixel when the difference between width and height is odd. That only shifts the sample positions by half a pixel, which the anti-aliased fill absorbs.

I considered an alternative the code almost suggests: leave drawWave alone and translate or scale the canvas before drawing, so the circle's square maps onto the view. Scaling would distort the 2 px sampling step and the stroke-free fill edges on non-square views. Translating alone does not fix the size mismatch. Passing the bounds explicitly keeps the geometry readable and leaves the clip and border code untouched.

I also considered measuring against the clip circle, whose diameter is min - 2 * border, rather than the outer square. I decided against it. In SQUARE mode the fill runs under the border, because nothing insets it. Measuring CIRCLE mode against the outer edge keeps the two modes consistent: a level of 0.5 lands on the centre line in both, and the border is simply drawn over whatever lies beneath it, as it is today.

The clip path and the border drawing already use the view centre and min(width, height). That is exactly the centre and side of the new bounds square in CIRCLE mode, so neither needs to change. The save/restore around the clip also stays as it is. Because the wave no longer extends past the bounds horizontally, a wide view in CIRCLE mode now fills only the circle's bounding square. The clip would have hidden the rest anyway, so nothing visible is lost.

With the new lines, the tall 200 by 400 example gives bounds from (0,100) to (200,300). A level of 0.25 gives a water line at 300 - 200 * 0.25 = 250, a quarter of the circle. The amplitude is 0.05 * 200 = 10 px, so the surface moves between 240 and 260. The wide 400 by 200 example gives bounds from (100,0) to (300,200), and a wavelength of 200. A full period now spans the circle, starting at phase 2π·shift on its left edge.

For SQUARE mode the bounds are (0,0,width,height). So the amplitude, water line, wavelength, sample positions and phases come out exactly as before. The indoor card sets SQUARE mode with no border, so it should render identically. CIRCLE mode on a square view also gets left = top = 0 and side = width = height, which is again unchanged. Only non-square CIRCLE views look different, and that is the intended fix.

The comments need to follow. The file's header comment says waveY works from the view size, and should now say the shape's bounds. The comment on DEFAULT_WAVE_LENGTH_RATIO should say the wavelength spans the shape's width. The worked example in drawWave, a 400 px view with the line at 200 and the surface between 180 and 220, still holds for SQUARE mode. I will restate it in terms of the bounds height and bottom, so it stays correct for both modes.

Edge cases: a zero or negative size is already rejected at the top of onDraw, so the bounds always have a positive side. A level ratio outside 0..1 still pushes the line outside the shape, as before. That is a caller choice, not something this fix should clamp. The extra right-edge point duplicates the last sample when the span is even, exactly as today.

A test should pin three things, by reading back the path or by checking pixel alpha. On a 200 by 400 CIRCLE view at level 0.25, water must be present just above y = 300 and absent just above y = 240. On a 400 by 200 CIRCLE view, the surface height at x = 100 and at x = 300 must match, one full period apart. On a SQUARE view of any size, the output must equal the current output.

@@ -1,6 +1,7 @@
 /*
  * Fills two sine-shaped layers of different opacity, clipped to the inscribed circle in CIRCLE
- * mode, then strokes an optional border. waveY computes each surface point from the view size and
+ * mode, then strokes an optional border. waveY computes each surface point from the bounds of the
+ * drawn shape (the whole view for SQUARE, the square around the inscribed circle for CIRCLE) and
  * the four ratios. The public ratio setters only store the value and invalidate, so every
  * animation frame redraws with the new numbers.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,7 @@
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     /**
-     * No setter changes it, so one wavelength always spans the full width.
+     * No setter changes it, so one wavelength always spans the full width of the drawn shape.
      */
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
 
@@ -46,6 +48,11 @@
     private Paint mBorderPaint;
     private Path mWavePath = new Path();
     private Path mClipPath = new Path();
+    /**
+     * Area the ratios are measured against: the whole view for SQUARE, the square around the
+     * inscribed circle for CIRCLE. Recomputed on every draw because the shape can change.
+     */
+    private RectF mWaveBounds = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -121,6 +128,9 @@
             return;
         }
         float border = mBorderPaint.getStrokeWidth();
+        // The ratios are measured against the shape, not the view, so that in CIRCLE mode on a
+        // non-square view the water level still runs from the bottom to the top of the circle.
+        updateWaveBounds(width, height);
         // save/restore limits the clip to the waves, so the border drawn afterwards is not
         // clipped.
         canvas.save();
@@ -133,8 +143,8 @@
             canvas.clipPath(mClipPath);
         }
         //后面一层错开四分之一个波长
-        drawWave(canvas, mBehindPaint, mWaveShiftRatio + 0.25f, width, height);
-        drawWave(canvas, mFrontPaint, mWaveShiftRatio, width, height);
+        drawWave(canvas, mBehindPaint, mWaveShiftRatio + 0.25f, mWaveBounds);
+        drawWave(canvas, mFrontPaint, mWaveShiftRatio, mWaveBounds);
         canvas.restore();
 
         if (border > 0) {
@@ -149,32 +159,51 @@
     }
 
     /**
-     * 画一层波：水面为正弦曲线，曲线以下填充到底部
-     */
-    private void drawWave(Canvas canvas, Paint paint, float shift, int width, int height) {
-        float amplitude = height * mAmplitudeRatio;
-        // y grows downward, so a level ratio of 0.5 on a 400 px view puts the water line at 200,
-        // and an amplitude of 0.05 moves the surface between 180 and 220.
-        float waterLine = height * (1 - mWaterLevelRatio);
-        float waveLength = width * mWaveLengthRatio;
+     * 计算波纹所在区域：矩形为整个视图，圆形为内切圆外接的正方形（居中）
+     */
+    private void updateWaveBounds(int width, int height) {
+        if (mShapeType == ShapeType.CIRCLE) {
+            float size = Math.min(width, height);
+            float left = (width - size) / 2f;
+            float top = (height - size) / 2f;
+            mWaveBounds.set(left, top, left + size, top + size);
+        } else {
+            mWaveBounds.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * 画一层波：水面为正弦曲线，曲线以下填充到区域底部
+     */
+    private void drawWave(Canvas canvas, Paint paint, float shift, RectF bounds) {
+        float amplitude = bounds.height() * mAmplitudeRatio;
+        // y grows downward, so a level ratio of 0.5 on bounds 400 px high with the bottom at 400
+        // puts the water line at 200, and an amplitude of 0.05 moves the surface between 180 and
+        // 220.
+        float waterLine = bounds.bottom - bounds.height() * mWaterLevelRatio;
+        float waveLength = bounds.width() * mWaveLengthRatio;
+        // The span is either the view width or the smaller side, so it is always whole pixels.
+        int span = (int) bounds.width();
         mWavePath.reset();
-        mWavePath.moveTo(0, height);
-        // Samples every 2 px starting from the bottom-left corner; the extra point at width
-        // reaches the right edge exactly when the width is odd, then the path drops to the
+        mWavePath.moveTo(bounds.left, bounds.bottom);
+        // Samples every 2 px starting from the bottom-left corner of the bounds; the extra point
+        // at the right edge is reached exactly when the span is odd, then the path drops to the
         // bottom-right and closes along the bottom.
-        for (int x = 0; x <= width; x += 2) {
-            mWavePath.lineTo(x, waveY(x, shift, waveLength, amplitude, waterLine));
-        }
-        mWavePath.lineTo(width, waveY(width, shift, waveLength, amplitude, waterLine));
-        mWavePath.lineTo(width, height);
+        for (int dx = 0; dx <= span; dx += 2) {
+            mWavePath.lineTo(bounds.left + dx, waveY(dx, shift, waveLength, amplitude, waterLine));
+        }
+        mWavePath.lineTo(bounds.right, waveY(bounds.width(), shift, waveLength, amplitude, waterLine));
+        mWavePath.lineTo(bounds.right, bounds.bottom);
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
 
-    private float waveY(float x, float shift, float waveLength, float amplitude, float waterLine) {
-        // Adding shift inside the angle moves the whole wave by shift wavelengths, so the behind
-        // layer's extra 0.25 offsets it by a quarter period.
-        double angle = 2 * Math.PI * (x / waveLength + shift);
+    private float waveY(float offset, float shift, float waveLength, float amplitude, float waterLine) {
+        // offset is measured from the left edge of the bounds, so a shift of 0 always starts the
+        // wave at phase 0 on the shape's left edge wherever the shape sits in the view. Adding
+        // shift inside the angle moves the whole wave by shift wavelengths, so the behind layer's
+        // extra 0.25 offsets it by a quarter period.
+        double angle = 2 * Math.PI * (offset / waveLength + shift);
         return waterLine + amplitude * (float) Math.sin(angle);
     }
 }
